In the effect2 picker, every one of the twenty tap branches in packege2 repeats the same four steps: build an Intent, put the value under "image", set RESULT_OK and finish. The only thing that differs between branches is the int being returned. This makes the method long, and it makes the return path easy to get wrong when a branch is added or edited. I want the return path to exist once, with each branch stating only which value it returns. What the launching activity receives for every tap must stay exactly as it is today.

Today packege2 is a chain of twenty if/else-if checks on v.getId(), one for each of effect_packege2_0 through effect_packege2_19. Every branch body is the same four statements. It creates a fresh Intent, calls putExtra("image", value), calls setResult(Activity.RESULT_OK, intent) and then calls finish(). The first branch passes the literal 0. The others pass R.drawable.effect_packege2_N with the same N as the view id.

So the method holds twenty copies of the delivery protocol and twenty separately written pairings of id to value. Only the pairings carry information. The protocol itself, meaning the key, the result code and the ordering of setResult before finish, is duplicated by hand.

That duplication is the weakness I want to remove. If someone adds a twenty-first choice, or changes the result key, they have to reproduce or touch every copy. One copy that calls finish before setResult, or that misspells "image", would quietly hand the caller RESULT_CANCELED or a missing extra for just that one tile. The comments that explain the protocol also live inside individual branches. The ones on setResult and finish sit only in the effect_packege2_0 branch, yet they describe what all twenty branches do.

My plan is a small private helper on the activity that takes the int, builds the Intent, puts it under "image", sets RESULT_OK and finishes. Each branch body shrinks to a single call that passes its value.

The chain of id checks stays exactly as it is, including its order and the else structure. The javadoc on packege2 promises that each of the twenty ids is checked in order, and that an unknown id leaves the activity open with no result. Keeping the chain keeps both promises literally true without my needing to touch that comment.

I considered going further and replacing the chain with two parallel tables, one of view ids and one of values, scanned in a loop. The code hints at that, since the numbers line up from 1 to 19. But a table splits each pairing across two arrays that must stay aligned by position, which is arguably worse than the current side-by-side pairing. The comment on the last branch also says outright that each id is paired with its drawable by hand.

A switch on the ids is another option. However, R.id values are probably not guaranteed to be compile-time constants in every build setup, so an if chain is the safer shape here. The helper removes the real duplication while leaving the mapping readable and explicit.

The comments need care. The two comments on setResult and finish, currently in the first branch, move into the helper, because that is now the only place those calls happen. The one about finish originally said the method still returns normally and the else-if structure keeps any other branch from running. In the helper I reword it so it refers to the caller returning normally and to the else-if structure in packege2, which remains accurate.

The comment about the literal 0 stays in the first branch, above the call that passes 0. The comment in the second branch also stays. It covers the numbering match from index 1 on, and its note that the value goes in as an int extra and must be read back with getIntExtra is still true, because the helper takes an int and hands it straight to putExtra. The final-check comment on the last branch stays untouched.

The behaviour for every input is unchanged. Take a tap on the view with id effect_packege2_1. Today the second check matches, and the caller gets RESULT_OK with an Intent whose int extra "image" equals R.drawable.effect_packege2_1, after which the activity finishes. After the change, the same check matches and calls the helper with R.drawable.effect_packege2_1, which produces the identical Intent, result code and finish. That is the path a panel test already exercises, picking effect_packege2_1 through the effect2 button of the editor, and it should keep passing unchanged.

A tap on effect_packege2_0 now yields extra "image" = 0 with RESULT_OK, and it will yield exactly that afterwards. A view whose id matches none of the twenty falls off the end of the chain both before and after, with no setResult and no finish.

There are a few edge cases. The helper creates a new Intent on every call, just as each branch does today, so nothing is carried between taps, and the header comment's claim that nothing is stored on the activity still holds. The helper is private, so nothing outside the activity can call it, and the public packege2(View) signature that a layout onClick attribute relies on stays the same.

Because finish only requests closing, the helper returns to packege2 and then the method returns, just as today. The else-if chain still prevents a second branch from running on the same tap. No imports change: Intent and Activity are already imported and are still used, now inside the helper.

No other file needs to change. The layout still names packege2, and the result key and result code stay the same. Whatever reads the result in the editor activity keeps reading an int under "image", so stored or passed formats are unaffected.

For tests, the useful pin is a check per branch kind. One test should confirm that a tap on effect_packege2_0 returns RESULT_OK with "image" equal to 0. Another should confirm that a tap on a numbered tile, such as effect_packege2_12, returns its matching drawable id, which guards against a mispaired argument during the rewrite. A third case should confirm that an unrelated view leaves the activity unfinished with no result set.

@@ -34,6 +34,22 @@
         this.setContentView(R.layout.effect2);
     }
 
+    /**
+     * Hands the chosen value back to the launching activity under "image" and closes this one.
+     * Every branch of packege2 ends here, so the key, result code and call order live in one place.
+     */
+    private void returnImage(int image)
+    {
+        Intent intent=new Intent();
+        intent.putExtra("image", image);
+        // Setting the result before finishing is what delivers it. Without this call, or on a
+        // back press, the caller sees RESULT_CANCELED and a null Intent.
+        setResult(Activity.RESULT_OK, intent);
+        // Closing is only requested here; the caller still returns normally, and the else-if
+        // structure in packege2 keeps any other branch from running.
+        finish();
+    }
+
 
 
     /**
@@ -47,174 +63,110 @@
 
         if(v.getId()==R.id.effect_packege2_0)
         {
-            Intent intent=new Intent();
             // Literal 0 instead of a drawable: 0 is never a valid resource id, so the receiver can
             // distinguish this pick from the nineteen drawable results.
-            intent.putExtra("image", 0);
-            // Setting the result before finishing is what delivers it. Without this call, or on a
-            // back press, the caller sees RESULT_CANCELED and a null Intent.
-            setResult(Activity.RESULT_OK, intent);
-            // Closing is only requested here; the method still returns normally, and the else-if
-            // structure keeps any other branch from running.
-            finish();
+            returnImage(0);
         }
         else
 
         if(v.getId()==R.id.effect_packege2_1)
         {
-            Intent intent=new Intent();
             // From index 1 on, the number in the view id and the drawable name match. For example,
             // effect_packege2_12 yields R.drawable.effect_packege2_12. The value is stored as an
             // int extra and must be read back with getIntExtra.
-            intent.putExtra("image", R.drawable.effect_packege2_1);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_1);
         }
         else
         if(v.getId()==R.id.effect_packege2_2)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_2);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_2);
         }
         else
         if(v.getId()==R.id.effect_packege2_3)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_3);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_3);
         }
         else
         if(v.getId()==R.id.effect_packege2_4)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_4);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_4);
         }
         else
         if(v.getId()==R.id.effect_packege2_5)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_5);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_5);
         }
         else
         if(v.getId()==R.id.effect_packege2_6)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_6);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_6);
         }
         else
         if(v.getId()==R.id.effect_packege2_7)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_7);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_7);
         }
         else
         if(v.getId()==R.id.effect_packege2_8)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_8);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_8);
         }
         else
         if(v.getId()==R.id.effect_packege2_9)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_9);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_9);
         }
         else
         if(v.getId()==R.id.effect_packege2_10)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_10);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_10);
         }
         else
         if(v.getId()==R.id.effect_packege2_11)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_11);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_11);
         }
         else
         if(v.getId()==R.id.effect_packege2_12)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_12);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_12);
         }
         else
         if(v.getId()==R.id.effect_packege2_13)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_13);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_13);
         }
         else
         if(v.getId()==R.id.effect_packege2_14)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_14);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_14);
         }
         else
         if(v.getId()==R.id.effect_packege2_15)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_15);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_15);
         }
         else
         if(v.getId()==R.id.effect_packege2_16)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_16);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_16);
         }
         else
         if(v.getId()==R.id.effect_packege2_17)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_17);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_17);
         }
         else
         if(v.getId()==R.id.effect_packege2_18)
         {
-            Intent intent=new Intent();
-            intent.putExtra("image", R.drawable.effect_packege2_18);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_18);
         }
         else
         if(v.getId()==R.id.effect_packege2_19)
         {
-            Intent intent=new Intent();
             // Final check. A new choice needs its own view id, drawable and branch, since each id
             // is paired with its drawable by hand.
-            intent.putExtra("image", R.drawable.effect_packege2_19);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnImage(R.drawable.effect_packege2_19);
         }
 
 
